The voice card detail screen draws the clip's waveform and fills it in as playback runs, but the waveform is display only. Someone who wants to replay a phrase in the middle of a card has to listen from the start or wait for the end. Tapping the waveform should jump playback to the matching point of the clip, whether it is playing or paused. While paused, the waveform should show the new position right away. The play button should keep working as it does now.

Today the listener builds the player on the first click and hooks up a Player.EventListener in which only onPlayerStateChanged does real work. READY with playWhenReady true starts the timers and posts a runnable that reposts itself every 10 ms. On each pass it parses the card's waveform JSON again, computes the played fraction and replaces the child of waveLayout with a fresh AudioWaveView. ENDED stops everything and draws the wave at 0F. Nothing reacts to the user touching the waveform. onSeekProcessed sits there empty, and so does every callback other than onPlayerStateChanged.

The missing piece is seeking. The code already has everything it needs to map a fraction of the clip to a position. The runnable turns a position into a fraction by dividing getCurrentPosition() by the waveform's "duration" times 1000, so "duration" is read as seconds. Turning a tap's horizontal fraction of the layout into a position is the same formula run the other way. That keeps the touch and the drawing consistent with each other, because both scale by the waveform's own duration and not by the player's reported duration. The player's duration may also be unknown while it buffers.

I put the touch listener on waveLayout itself, not on an AudioWaveView. The wave view is thrown away and recreated on every redraw, every 10 ms during playback, so any listener set on it would vanish almost at once. waveLayout survives all of those removeAllViews calls. The touches probably reach it because AudioWaveView is a plain drawing view that does not consume touches. I register the listener in the same one-time block that creates the player, right after addListener. That means seeking becomes possible once the first play click has prepared a source, and the listener is set only once. Before that click there is nothing to seek in anyway.

The handler acts on ACTION_UP. It has to return true for ACTION_DOWN as well, or the layout never receives the rest of the gesture. Because that bypasses the layout's normal click handling, I call performClick() on the up event, so any click listener still fires and accessibility tooling stays happy. A zero width is checked before dividing. The fraction is clamped to the 0..1 range, because event.getX() can fall outside the view when the finger slides off before lifting.

Seeking is skipped when the player is in STATE_IDLE, because an idle player has no media source. In the ENDED state a seek is legal. The player leaves ENDED, and the ENDED branch has already cleared playWhenReady, so it settles in READY without playing. The READY branch then stops the timers and does not restart them. It posts a runnable that does nothing, since playWhenReady is false. A later click on the play button sees READY, not IDLE or ENDED, so it does not prepare a fresh source. It resumes from the tapped point, which is exactly what a user tapping the waveform after the end wants. A tap at the very right edge seeks to the end and simply produces ENDED again, which resets the UI as today.

The waveform has to move when the user seeks while paused. The 10 ms loop only runs while playWhenReady is true, so a paused seek would otherwise leave the old fill on screen. onSeekProcessed is the natural hook: it fires once the player has applied the seek, and getCurrentPosition() then returns the new position. I redraw there using the same fraction formula. During playback this just adds one redraw on top of the loop, which is harmless.

Three places would now build the wave view: ENDED, the runnable and the seek callback. Copying the same seven lines a third time would be asking for drift, so I pull them into small private helpers on the listener. One parses the JSON into waveType, waveData and leftWave. One replaces the wave view at a given fraction. One returns the waveform duration in milliseconds. These keep writing the same activity fields in the same way, so anything on the activity that reads waveData or leftWave sees what it sees today. The only reordering is that leftWave, and in the runnable the percent, are computed before removeAllViews instead of after, which changes nothing observable.

I keep parsing and drawing as separate steps instead of one helper that takes a position. The runnable needs waveData parsed before it can compute the fraction, and a combined helper would parse twice every 10 ms. ENDED must keep passing a literal 0F. A position-based helper would compute 0 divided by the duration, and for a card whose duration is 0 that yields NaN rather than 0F.

I considered using the player's own getDuration() for the seek target. The drawn fill is based on the waveform's "duration", though, so a tap at a quarter of the width must land where the fill would reach a quarter. Using a different basis would make the fill jump away from the finger. I also considered starting playback on a tap. But a tap while paused should not start playing behind the user's back, and a tap while playing keeps playing, because seekTo leaves playWhenReady alone.

Take a 12-second clip, "duration" 12, and a 600-pixel-wide waveLayout. Today, a tap at x = 150 while paused at 6000 ms does nothing, and the wave stays filled to 0.5. With the change, 150 / 600 gives 0.25, and 0.25 times 12000 gives seekTo(3000). When the seek is processed, the wave is redrawn at 3000 / 12000 = 0.25. Pressing play resumes at 3000 ms. If the finger is lifted at x = 640, the fraction clamps to 1 and the seek goes to 12000 ms, the end of the clip.

The file header describes what the listener wires up, so I add a sentence about tap-to-seek. The ENDED comment about rebuilding the waveform from the JSON stays as written, and the percent comment in the runnable gets reworded to match the helpers, keeping the worked example. The click-branch comments stay true as written: an idle or ended player still gets a fresh source, and a paused one resumes. Only the import for MotionEvent is new.

A test should pin down that a tap maps to the expected seek position for a given width and waveform duration, including clamping at both ends. It should check that a tap on an idle player does not seek. It should check that a paused seek redraws the wave at the new fraction without starting playback. After seeking from the ENDED state, the next play click should resume from the tapped position rather than from zero.

@@ -6,11 +6,14 @@
  * ended, and starts playback. The listener answers READY by starting the progress timers and a 10
  * ms loop that redraws the waveform with the played fraction, and ENDED by stopping them and
  * redrawing at zero progress.
+ * Once the player exists, tapping the waveform seeks to the matching point of the clip, and the
+ * waveform is redrawn at the new position when the seek is processed.
  */
 package com.zalnera.waiyutu.activity;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -89,13 +92,8 @@
 
                             // Rebuilds the waveform view from the card's waveform JSON, taking the
                             // "left" sample list, with a progress value of 0F.
-                            activity.waveType = new TypeToken<Map<String, Object>>() {}.getType();
-                            activity.waveData = (Map) new Gson().fromJson(activity.voiceCard.waveform, activity.waveType);
-                            activity.waveLayout.removeAllViews();
-                            AudioWaveView audioWaveView = new AudioWaveView(activity);
-                            activity.leftWave = (List) activity.waveData.get("left");
-                            audioWaveView.addData(activity.leftWave, 0F);
-                            activity.waveLayout.addView(audioWaveView);
+                            loadWaveData();
+                            drawWave(0F);
 
                             break;
 
@@ -128,18 +126,14 @@
                                 public void run() {
                                     // 刷新波纹
                                     if (activity.player != null && activity.player.getPlayWhenReady()) {
-                                        activity.waveType = new TypeToken<Map<String, Object>>() {}.getType();
-                                        activity.waveData = (Map) new Gson().fromJson(activity.voiceCard.waveform, activity.waveType);
-                                        activity.waveLayout.removeAllViews();
-                                        AudioWaveView audioWaveView = new AudioWaveView(activity);
-                                        activity.leftWave = (List) activity.waveData.get("left");
+                                        loadWaveData();
                                         // percent is the played fraction: the position in ms
-                                        // divided by the waveform's "duration" times 1000, so that
-                                        // value is read as seconds. For example, 3000 ms into a
-                                        // 12-second clip gives 3000 / 12000 = 0.25.
-                                        float percent = Float.valueOf(activity.player.getCurrentPosition()) / (Float.valueOf(activity.waveData.get("duration").toString()) * 1000F);
-                                        audioWaveView.addData(activity.leftWave, percent);
-                                        activity.waveLayout.addView(audioWaveView);
+                                        // divided by waveDurationMs(), the waveform's "duration"
+                                        // times 1000, so that value is read as seconds. For
+                                        // example, 3000 ms into a 12-second clip gives
+                                        // 3000 / 12000 = 0.25.
+                                        float percent = Float.valueOf(activity.player.getCurrentPosition()) / waveDurationMs();
+                                        drawWave(percent);
 
                                         activity.progressHandler.postDelayed(this, 10L);
                                     }
@@ -159,6 +153,12 @@
 
                 @Override
                 public void onSeekProcessed() {
+                    // Shows the new position right away, also while paused, when the 10 ms loop
+                    // is not running.
+                    if (activity.player != null) {
+                        loadWaveData();
+                        drawWave(Float.valueOf(activity.player.getCurrentPosition()) / waveDurationMs());
+                    }
 
                 }
 
@@ -180,6 +180,22 @@
                 @Override
                 public void onPositionDiscontinuity(int reason) {
 
+                }
+            });
+
+            // Tapping the waveform seeks to the same fraction of the clip. The listener sits on
+            // waveLayout, which is kept, while its wave views are replaced on every redraw.
+            activity.waveLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                        if (v.getWidth() > 0) {
+                            seekToFraction(event.getX() / v.getWidth());
+                        }
+                    }
+                    // ACTION_DOWN is consumed too, otherwise ACTION_UP is never delivered.
+                    return true;
                 }
             });
         }
@@ -204,4 +220,39 @@
         }
 
     }
+
+    // Parses the card's waveform JSON into waveType, waveData and the "left" sample list.
+    private void loadWaveData() {
+        activity.waveType = new TypeToken<Map<String, Object>>() {}.getType();
+        activity.waveData = (Map) new Gson().fromJson(activity.voiceCard.waveform, activity.waveType);
+        activity.leftWave = (List) activity.waveData.get("left");
+    }
+
+    // Replaces the wave view in waveLayout with one drawn at the given played fraction.
+    private void drawWave(float percent) {
+        activity.waveLayout.removeAllViews();
+        AudioWaveView audioWaveView = new AudioWaveView(activity);
+        audioWaveView.addData(activity.leftWave, percent);
+        activity.waveLayout.addView(audioWaveView);
+    }
+
+    // The waveform's "duration" is read as seconds. Needs loadWaveData() first.
+    private float waveDurationMs() {
+        return Float.valueOf(activity.waveData.get("duration").toString()) * 1000F;
+    }
+
+    // Seeks to the given fraction of the waveform's duration, clamped to 0..1. An idle player has
+    // no source to seek in, so the tap is ignored then.
+    private void seekToFraction(float fraction) {
+        if (activity.player == null || activity.player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        if (fraction < 0F) {
+            fraction = 0F;
+        } else if (fraction > 1F) {
+            fraction = 1F;
+        }
+        loadWaveData();
+        activity.player.seekTo((long) (fraction * waveDurationMs()));
+    }
 }
